A newly created preview information panel shows its four captions with nothing beside them until a model event or an original image size arrives. If the original size is set first, the produced image and media sizes have no value at all to display. A new panel should show zero sizes and 0% from the start, and setting the original size first should work. The grid is also awkward to maintain: every row is laid out by hand, away from its caption text. Describe each row once, keeping today's captions, order and spacing.

The panel presents four facts as caption and value pairs. The constructor gives originalImageSize an empty Dimension, attaches the listener to a starting model and calls initUI. It never gives the produced image size or the media size a value, and it never fills the value labels. The comment at the top of the file says as much: the labels stay empty until the model fires or the original size is set.

That has two consequences. The first is visible: between construction and the first update, the user sees captions with blank space to their right. The second is quieter. Setting the original size ends in updateContents, which reformats every value from the panel's fields. If this happens before any model event, outputImageSize and outputMediaSize are still null, because these are plain reference fields the constructor skips. Formatting a null size probably fails with a NullPointerException, though how the formatting helper treats null still has to be checked.

Take a caller that creates the panel and immediately sets an original size of 800 by 600. Under the present lines, the refresh has 800 by 600 for the first row but null for the other two sizes. With the fields initialised, the same call has 800 by 600 for the first row, 0 by 0 for the produced image, 0 by 0 for the media and a scale of 0. All four rows then have something definite to show, whatever order the caller works in.

Zero is the right starting value rather than a dash or an invented placeholder. The constructor's own comment explains that the starting model has no document model and reports itself as not previewable, so there is no produced image or media to measure. A dash would add a third display state next to blank and numeric, and the panel has no existing text for it. The original size already starts as an empty Dimension, so treating the other two sizes the same way is also the most consistent choice.

I want the first fill to go through updateContents rather than previewInfoUpdated. The latter is protected, so a subclass may override it, and calling it from the constructor would run subclass code before the subclass fields are set. updateContents is private and only needs the fields and labels that exist by then. Since the starting values already describe a model that cannot be previewed, asking the model again at that point gains nothing.

The order inside the constructor matters. The value labels have to exist before the refresh sets text on them, so the refresh belongs after initUI, and the two extra sizes belong at the top beside originalImageSize. The listener is attached before initUI today, and I leave that alone. A newly made model firing in that gap seems unlikely, and moving the registration is a separate question from what the panel first displays.

The other half of the work is the grid. initUI creates eight labels, calls applyTranslations to fill in the captions, then configures one shared constraints object eight times. Each row repeats the same column, row and inset assignments, and the only things that really differ are the caption and the two labels. The caption texts sit in a separate method, in a different order from the rows, so knowing what a row is means matching three places by name.

The shared constraints object also makes a row harder to read on its own. The anchor is set only for the first caption and silently carries over to everything after it, and the row index advances through a post-increment on the value half of each pair, which needs a comment to explain. Someone inserting a fifth fact has to copy eight lines, keep the increment in the right half and remember the translation call elsewhere.

So I give the row its own helper. It takes the row index and the caption's translation key, creates both labels, places them and returns the value label, which is the only one the panel needs again later. initUI then reads as four statements in display order, each pairing a value field with its caption key. The four caption fields go away, because nothing is left to do with a caption once its text is set, and applyTranslations has no separate job once each caption gets its text at creation.

I considered a small row class holding both labels and the translation key. That would pay off if captions had to be retranslated while the panel is open, but applyTranslations is private and initUI calls it as part of building the panel, so captions are set up at construction today. A class would add state for a feature nobody asks for. Keeping the value labels as fields under their current names also means the refresh code can stay as it is.

The layout has to come out identical. Today the four rows land on grid rows 0, 1, 2 and 3: original size, produced image size, scale, then media size. For the scale row, the caption sits at column 0, row 2 with insets of 2, 0, 0, 0 and the value at column 1, row 2 with insets of 2, 6, 0, 0, both anchored northwest. In the new form the third call passes 2 as its row, and the helper sets the same columns, insets and anchor. A new constraints object per row means nothing leaks between rows, and the anchor is stated where it applies.

The order in which labels are added stays the same too, caption then value, row by row. That keeps the component indexes steady: captions at 0, 2, 4 and 6, values at 1, 3, 5 and 7. The translation keys are unchanged, so no new text resource is needed. The one difference a surrounding layout may notice is that a fresh panel now asks for room for its values, where before it asked only for captions and gaps.

Tests should pin down the starting state first: construct the panel and check that all four value labels are non-empty and that the scale reads 0%. A second test should set an original size of 800 by 600 on a fresh panel, confirm that no exception escapes and that the getter returns the same dimensions. A third can ask the GridBagLayout for each component's constraints and compare rows, columns, insets and anchor with the figures above. Comparing the size labels with the formatting helper's own output for a zero Dimension avoids tying the test to one unit or locale.

The comment at the top has to change with this, since it states that the value labels stay empty until one of two calls happens. It should say instead that the constructor refreshes once and that a new panel shows zero sizes and 0%. The remark about the 6-pixel gap and the 2-pixel top inset stays true, but it belongs in the helper, where those numbers now live.

@@ -4,8 +4,8 @@
  * original image size is pushed in from outside, through setOriginalImageSize. The other three
  * values are pulled from the attached InteractivePreviewModel each time it fires a change event.
  * Both paths end in updateContents, which reformats every value label from the panel's fields
- * using the current metrics unit. The constructor only builds the labels, so the value labels stay
- * empty until one of those two calls happens.
+ * using the current metrics unit. The constructor builds the rows and then runs updateContents
+ * once itself, so a new panel shows zero sizes and 0% until one of those two calls happens.
  */
 package com.syveno.publisher.client.ui.application.printpreview;
 
@@ -50,30 +50,32 @@
     // Swing widgets.
 	///////////////////
 
-	private JLabel originalImageSizeLabel;
+    // Value labels, one per row. Each is created by addRow together with its caption, which is not
+    // kept because its text never changes afterwards.
     private JLabel originalImageSizeValue;
-
-    private JLabel zoomLabel;
+    private JLabel outputImageSizeValue;
     private JLabel zoomValue;
-
-    private JLabel outputMediaSizeLabel;
     private JLabel outputMediaSizeValue;
 
-    private JLabel outputImageSizeLabel;
-    private JLabel outputImageSizeValue;
-
     /**
      * Default constructor.
      */
     public InteractivePreviewInfoPanel()
     {
         originalImageSize = new Dimension();
+        outputImageSize   = new Dimension();
+        outputMediaSize   = new Dimension();
         // Starts from the model of a fresh InteractivePreviewLogic. That model has no document
         // model yet, so it reports itself as not previewable.
         model = new InteractivePreviewLogic().getModel();
         model.addPropertyChangeListener(this);
 
         initUI();
+
+        // The zero values set above already describe a model that is not previewable, so they only
+        // have to be displayed. previewInfoUpdated is not used here because a subclass may
+        // override it.
+        updateContents();
     }
 
     /**
@@ -85,76 +87,45 @@
 
         setLayout(new GridBagLayout());
 
-        originalImageSizeLabel = new JLabel();
-        zoomLabel              = new JLabel();
-        outputMediaSizeLabel   = new JLabel();
-        outputImageSizeLabel   = new JLabel();
-
-        originalImageSizeValue = new JLabel();
-        zoomValue              = new JLabel();
-        outputMediaSizeValue   = new JLabel();
-        outputImageSizeValue   = new JLabel();
-
-        applyTranslations();
+        // The rows are listed here in display order, from top to bottom.
+        int y = 0;
+        originalImageSizeValue = addRow(y++, "composition.document.preview.information.originalImageSize");
+        outputImageSizeValue   = addRow(y++, "composition.document.preview.information.outputImageSize");
+        zoomValue              = addRow(y++, "composition.document.preview.information.appliedScale");
+        outputMediaSizeValue   = addRow(y++, "composition.document.preview.information.outputMediaSize");
+    }
+
+    /**
+     * Add one row to the grid, made of a translated caption and an empty value label.
+     *
+     * @param row        the grid row, starting at 0 for the top one.
+     * @param captionKey the translation key of the caption.
+     * @return the value label of the new row.
+     */
+    private JLabel addRow(final int row, final String captionKey)
+    {
+        final JLabel caption = new JLabel(TranslationUtilities.getString(captionKey));
+        final JLabel value   = new JLabel();
 
         // Each value label sits 6 pixels right of its caption, and every row gets a 2-pixel top
         // inset.
-        int hGap = 6;
-        int y = 0;
+        final int hGap = 6;
+        final int vGap = 2;
+
+        // These settings are shared by the caption and the value.
         final GridBagConstraints constraints = new GridBagConstraints();
-
-        constraints.gridx   = 0;
-        constraints.gridy   = y;
-        constraints.insets  = new Insets(2, 0, 0, 0);
-        constraints.anchor  = GridBagConstraints.NORTHWEST;
-        add(originalImageSizeLabel, constraints);
+        constraints.gridy  = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+
+        constraints.gridx  = 0;
+        constraints.insets = new Insets(vGap, 0, 0, 0);
+        add(caption, constraints);
+
         constraints.gridx  = 1;
-        // The post-increment puts the value on the same row as its caption and then moves y to the
-        // next row. Rows come out as original size, output image size, scale, then media size.
-        constraints.gridy  = y++;
-        constraints.insets = new Insets(2, hGap, 0, 0);
-        add(originalImageSizeValue, constraints);
-
-        constraints.gridx   = 0;
-        constraints.gridy   = y;
-        constraints.insets  = new Insets(2, 0, 0, 0);
-        add(outputImageSizeLabel, constraints);
-        constraints.gridx   = 1;
-        constraints.gridy   = y++;
-        constraints.insets  = new Insets(2, hGap, 0, 0);
-        add(outputImageSizeValue, constraints);
-
-        constraints.gridx   = 0;
-        constraints.gridy   = y;
-        constraints.insets  = new Insets(2, 0, 0, 0);
-        add(zoomLabel, constraints);
-        constraints.gridx   = 1;
-        constraints.gridy   = y++;
-        constraints.insets  = new Insets(2, hGap, 0, 0);
-        add(zoomValue, constraints);
-
-        constraints.gridx   = 0;
-        constraints.gridy   = y;
-        constraints.insets  = new Insets(2, 0, 0, 0);
-        add(outputMediaSizeLabel, constraints);
-        constraints.gridx  = 1;
-        constraints.gridy  = y++;
-        constraints.insets = new Insets(2, hGap, 0, 0);
-        add(outputMediaSizeValue, constraints);
-    }
-
-    /**
-     * Apply translations.
-     */
-    private void applyTranslations()
-    {
-        originalImageSizeLabel.setText(TranslationUtilities.getString("composition.document.preview.information.originalImageSize"));
-
-        zoomLabel.setText(TranslationUtilities.getString("composition.document.preview.information.appliedScale"));
-
-        outputImageSizeLabel.setText(TranslationUtilities.getString("composition.document.preview.information.outputImageSize"));
-
-        outputMediaSizeLabel.setText(TranslationUtilities.getString("composition.document.preview.information.outputMediaSize"));
+        constraints.insets = new Insets(vGap, hGap, 0, 0);
+        add(value, constraints);
+
+        return value;
     }
 
     /**
